Every instance of the message screen reports the same fixed page name to page-view tracking and the same fixed event id when a conversation is opened. The program creates more than one instance of this screen, so the analytics cannot tell the instances apart. Hosts need a way to give an instance its own page name and conversation-open event id when they create it. An instance created the usual way, with no labels given, must keep reporting exactly what it reports today. The page that tracking starts on resume should always be the page it ends on pause.

Today the fragment hard-codes its analytics labels in three spots. onResume calls MobUtils.onPageStart with the literal "关注-钟聊". onPause calls MobUtils.onPageEnd with the same literal. The conversation item click listener calls MobUtils.onEvent with the literal "b_attention_chat_fzh" before starting the chat activity. Nothing about the instance affects these values. Whatever hosts the fragment and wherever it sits, it reports the same page and the same event.

That matters because the program creates several of these fragments. One host activity builds two separate instances with the no-argument constructor, and another fragment builds one more. If two of them are resumed in different contexts, their page-view time lands under one page name and their conversation opens under one event id. The analytics side cannot split them. The cause is simply that the labels are constants inside the class, and there is no channel for a host to pass anything in.

The usual Android channel for per-instance configuration is the arguments Bundle. It survives process death and fragment recreation. A field set through a setter would be lost when the system recreates the fragment from saved state, which the rest of initView already expects, since it reuses the child list fragment after recreation. So I will store the two labels as arguments. I will add a static factory that takes a page name and a chat event id, puts them in a Bundle, and calls setArguments. A factory like this is the conventional way to create a configured fragment. It also avoids a constructor with parameters, which would break recreation because the framework needs the public no-argument constructor.

The no-argument constructor has to keep working unchanged, because every existing caller uses it. When no Bundle is present, or a key is missing, or the value is empty, the fragment falls back to the current literals. To keep this in one place I will write a small helper that reads a string argument and returns a default when it is null or empty, using TextUtils.isEmpty, which the file already imports. Two thin resolvers build on it, one for the page name and one for the event id. The old literals become named default constants, so the values live in one spot instead of being repeated in onResume and onPause.

I will name the resolvers resolvePageName and resolveChatEventId rather than something like getPageName. BaseFragment is probably a shared base class, and a plain getter name is the kind of thing it might already declare. A distinct name keeps me from accidentally overriding or clashing with it.

Pairing start and end needs some care. The tracking library probably matches onPageEnd to onPageStart by name, so the two calls must get the identical string. Reading the argument twice would normally give the same value anyway, since the arguments of an active fragment cannot be replaced. Still, I would rather record the exact name used in onResume in a field and pass that same value to onPageEnd in onPause. Then the pairing holds by construction. After ending, I clear the field. If onPause ever ran with the field unset, it falls back to resolving the name again, so it never passes null to the tracking call.

The click listener is an anonymous inner class, so it can call the outer resolveChatEventId directly. I resolve the id at click time rather than caching it in initView. The value cannot change during the fragment's life, and resolving at the point of use keeps initView unchanged apart from that one call. The chat intent and its "userId" extra stay exactly as they are. The header listener is not touched either: position 0 still starts the helper chat, position 1 still opens the web page, and other positions still do nothing.

Consider a worked example. A host does new MessageFragment(), as every current caller does. getArguments() returns null, so the helper returns the defaults. onResume starts page "关注-钟聊", onPause ends page "关注-钟聊", and tapping a conversation sends "b_attention_chat_fzh". All three match what the literals give now.

Now suppose a host calls newInstance("关注-钟聊-2", null). The page argument is present and non-empty, so onResume starts "关注-钟聊-2" and stores it, and onPause ends "关注-钟聊-2". The event id argument is null, so a conversation tap still sends "b_attention_chat_fzh". A host can therefore override just one of the two labels. Passing an empty string behaves like passing null. That matters because a host that reads labels from configuration might end up with an empty value, and an empty page name would probably be rejected or lumped together by the analytics library.

There are two alternatives the code itself suggests. One is a setter on the fragment. As noted, it does not survive recreation, and the file already shows concern for recreation. The other is to derive a distinct name from something like the container id or the hosting activity. That would quietly change the page names existing instances report, which the task rules out, and it would tie tracking labels to layout details. Explicit arguments with unchanged defaults keep today's reports identical and make the new behaviour opt-in.

Nothing else in the class needs to change. EventBus registration, the child fragment lookup, initTab and the refresh handling are independent of the labels. No callers need to change, because the factory is additive and the existing constructor still works. The class comment should briefly mention that labels can be supplied when creating the fragment, so the next reader knows where they come from.

A test should pin down four things. First, a fragment built with the no-argument constructor reports "关注-钟聊" on resume and pause and "b_attention_chat_fzh" on a conversation tap. Second, a fragment built through the factory with both labels reports those labels. Third, null or empty values fall back per label independently. Fourth, the name passed to onPageEnd always equals the one passed to the preceding onPageStart. Recreating the fragment from saved state and checking that the labels persist would cover the reason for choosing arguments over fields.

@@ -25,6 +25,9 @@
 
 /**
  * message
+ * <p>
+ * Hosts that need their own analytics labels create the fragment through
+ * {@link #newInstance(String, String)}; the no-argument constructor keeps the default labels.
  */
 public class MessageFragment extends BaseFragment {
 
@@ -32,6 +35,38 @@
      * conversationList
      */
     private EaseConversationListFragment conversationListFragment;
+
+    /**
+     * Argument key for the page name reported to page-view tracking.
+     */
+    private static final String ARG_PAGE_NAME = "pageName";
+
+    /**
+     * Argument key for the event id reported when a conversation is opened.
+     */
+    private static final String ARG_CHAT_EVENT_ID = "chatEventId";
+
+    private static final String DEFAULT_PAGE_NAME = "关注-钟聊";
+
+    private static final String DEFAULT_CHAT_EVENT_ID = "b_attention_chat_fzh";
+
+    /**
+     * Page name passed to onPageStart in onResume, kept so onPause ends the same page.
+     */
+    private String trackedPageName;
+
+    /**
+     * Creates a message fragment that reports its own tracking labels. A null or empty value
+     * falls back to the label used by the no-argument constructor.
+     */
+    public static MessageFragment newInstance(String pageName, String chatEventId) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_NAME, pageName);
+        args.putString(ARG_CHAT_EVENT_ID, chatEventId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -49,7 +84,7 @@
                 .setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
                     @Override
                     public void onListItemClicked(EMConversation conversation) {
-                        MobUtils.onEvent(getContext(), "b_attention_chat_fzh");
+                        MobUtils.onEvent(getContext(), resolveChatEventId());
                         // The conversation id is passed to the chat screen as the "userId" extra.
                         startActivity(new Intent(mActivity, TestEasyUiActivity.class).putExtra("userId", conversation.conversationId()));
                     }
@@ -89,10 +124,25 @@
         return R.layout.fragment_message;
     }
 
+    private String resolvePageName() {
+        return getArgumentOrDefault(ARG_PAGE_NAME, DEFAULT_PAGE_NAME);
+    }
+
+    private String resolveChatEventId() {
+        return getArgumentOrDefault(ARG_CHAT_EVENT_ID, DEFAULT_CHAT_EVENT_ID);
+    }
+
+    private String getArgumentOrDefault(String key, String defaultValue) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        MobUtils.onPageStart("关注-钟聊");
+        trackedPageName = resolvePageName();
+        MobUtils.onPageStart(trackedPageName);
     }
 
     /**
@@ -129,6 +179,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobUtils.onPageEnd("关注-钟聊");
+        // End exactly the page started in onResume so start and end always pair up.
+        MobUtils.onPageEnd(trackedPageName != null ? trackedPageName : resolvePageName());
+        trackedPageName = null;
     }
 }
